The launch tests leave some of the promised behaviour unchecked. The header says screens backed out of while requests are pending open nothing later. Yet the splash left before its answer is never checked once that answer arrives. Nothing shows what the ad screen does when the server is down. Early in the countdown, nothing asserts that main has not opened yet. When the ad screen reaches main on its countdown alone, the tab is not checked. The tests should pin these cases down, so a regression in the launch flow cannot pass unnoticed.

The file drives the launch flow through a small set of helpers. `Screens.server()` starts the stub, and `Screens.next` returns the intent a screen started. `Screens.idle` advances the clock, and `Screens.waitFor` polls a condition. Holding the `ApiServer` class lock keeps the stub's answers back, and `ApiServer.down` makes it fail. The header promises four things. The splash goes to the ad screen, or to main on tab 0 without a server. The ad screen counts down and then opens main. A tap opens the ad's page. Screens that are backed out of open nothing later. Not all of these are checked.

The clearest gap is in `splashLeftWithBackOpensNothingLater`. The `early` controller is declared inside the `synchronized (ApiServer.class)` block. Its comment says its answer only arrives after the block. But once the block ends, the test only looks at `stays`: it asserts that `stays` opens the ad screen and that nothing more starts from it after `Screens.idle(3000)`. The one splash whose answer comes late, after it was destroyed, is exactly the case the header describes. Nobody asks it whether it started anything. I want to hoist the declaration out of the block, the way `counted` is already declared outside the block in the ad test. Then, after the final idle, I assert that `shadowOf(early.get()).getNextStartedActivity()` is null. The lock is released before `stays` is built, and three seconds are idled after that. So the held answer has probably been delivered and handled by that point. That is enough for the assertion to mean something.

Second, the ad screen with the server down has no test at all. The splash side has `withoutServerSplashOpensMainOnFirstTab`. For the ad screen, the closest case is the held-answers block in the last test. There the server is slow, not down. A failing picture request is a different path from a delayed one. I want a new test next to the splash one that flips `ApiServer.down` inside try/finally, exactly as that test does. It builds a `GuanggaoActivity`. The label should read "广告剩余 2秒", and after `Screens.idle(1000)` it should read "广告剩余 1秒". Main must not be open yet. A tap on `guanggao_img` must open nothing, because no link ever arrived. After two more seconds, `Screens.next` must give `MainActivity` with `tz` "0".

The tap assertion is the one that defines behaviour rather than just observing it. Today nothing says what a tap before any link does. It could open the web page with a null url, which would be a real bug for users with no network. Putting the tap while the countdown is still running keeps the screen alive. A start from the tap would then show up on its shadow and not be confused with the countdown's start to main. The countdown's start happens only later, after the extra two seconds.

Third, the first test checks the label at one second but not that the screen is still there. A countdown that opened main right away, while still updating the label, would pass. Adding `assertNull(shadowOf(ad).getNextStartedActivity())` after the one-second check catches that. It pops nothing when it is null, so the later `Screens.next(ad)` still sees the start to main.

Fourth, the held-answers test asserts only the class name of what `counted` starts. The first test checks `tz` "0" for the ad-to-main path. The countdown-only path deserves the same check, since an answer-dependent extra would be the likely way to break it. I'll pull that intent into a local `toMain` and assert its `tz` too. No other local in that block is named `toMain`, so the name is free.

Fifth, the server-down splash test stops right after the first start. A splash that falls back to main and then also opens the ad screen later would slip through. Idling three seconds more and asserting no further start from `splash` covers that. It stays inside the try, so the finally still resets `ApiServer.down`.

On examples: take a splash built inside the lock and destroyed there. Today the test ends without ever reading its shadow. A bug that starts `GuanggaoActivity` from the destroyed screen after the late answer would pass. With the new lines, that start appears as a non-null next intent on `early`, and the test fails. Take an ad screen whose click handler starts `Ggaoh5Activity` regardless of a link. Today no test taps it with the server down, so nothing notices. With the new test, the tap at one second produces a non-null intent, and the assertion fails.

I keep to the helpers the file already uses. The only new names are local variables, and the `Intent`, `TextView` and `ActivityController` imports are already present. The header comment gains a sentence for the server-down ad case, so it describes what is tested. The comment above `early` explains why it now lives outside the block. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch sequence. The splash screen asks the server, then opens the ad screen, or opens
  * the main screen on tab 0 when the server is down. The ad screen counts down from 2 seconds and
- * then opens the main screen, and a tap on its picture opens the ad's web page. Other tests back
+ * then opens the main screen, and a tap on its picture opens the ad's web page. Without the server
+ * the ad screen still counts down to main, and a tap on its empty picture opens nothing. Other tests back
  * out of screens while requests are still pending and check that nothing opens later. Holding the
  * ApiServer class lock makes the stub server keep its answers until the block ends, which fixes
  * the order in which screens are torn down and answers arrive.
@@ -47,6 +48,8 @@
         // Screens.idle advances the clock, and after one second the label has dropped by one.
         Screens.idle(1000);
         assertEquals("广告剩余 1秒", countdown.getText().toString());
+        // One second in, the countdown has not finished, so main is not open yet.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         // Two more seconds pass the end of the countdown, so by now the screen has moved on to
         // main.
         Screens.idle(2000);
@@ -76,6 +79,35 @@
             Intent next = Screens.next(splash);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("0", next.getStringExtra("tz"));
+            // Having fallen back to main, the splash opens nothing more, such as a late ad screen.
+            Screens.idle(3000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            ApiServer.down = false;
+        }
+    }
+
+    @Test
+    public void withoutServerAdStillCountsDownToMainAndTapOpensNothing() {
+        Screens.server();
+        // Reset in finally, as in the splash test above.
+        ApiServer.down = true;
+        try {
+            ActivityController<GuanggaoActivity> ad = Robolectric.buildActivity(GuanggaoActivity.class).setup();
+            TextView countdown = ad.get().findViewById(R.id.guanggao_timetv);
+            // The countdown does not wait for the picture, so it starts and runs as usual.
+            assertEquals("广告剩余 2秒", countdown.getText().toString());
+            Screens.idle(1000);
+            assertEquals("广告剩余 1秒", countdown.getText().toString());
+            assertNull(shadowOf(ad.get()).getNextStartedActivity());
+            // No picture and no link ever arrive, so a tap on the empty picture opens nothing.
+            Screens.click(ad.get().findViewById(R.id.guanggao_img));
+            assertNull(shadowOf(ad.get()).getNextStartedActivity());
+            // Two more seconds pass the end of the countdown, which alone takes the screen to main.
+            Screens.idle(2000);
+            Intent toMain = Screens.next(ad.get());
+            assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+            assertEquals("0", toMain.getStringExtra("tz"));
         } finally {
             ApiServer.down = false;
         }
@@ -94,11 +126,13 @@
         // by now.
         Screens.idle(3000);
         assertNull(shadowOf(waiting.get()).getNextStartedActivity());
-        // Back before the answer (the server holds it meanwhile).
+        // Back before the answer (the server holds it meanwhile). Declared outside the block so
+        // that it can be checked once its late answer has been handled.
+        ActivityController<SplashActivity> early;
         synchronized (ApiServer.class) {
             // The server cannot answer inside the block, so this splash is destroyed before its
             // request completes. Its answer only arrives after the block.
-            ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+            early = Robolectric.buildActivity(SplashActivity.class).setup();
             early.get().onBackPressed();
             early.pause().stop().destroy();
         }
@@ -109,6 +143,8 @@
         assertEquals(GuanggaoActivity.class.getName(), Screens.next(stays).getComponent().getClassName());
         Screens.idle(3000);
         assertNull(shadowOf(stays).getNextStartedActivity());
+        // The splash left before its answer has had that answer by now, and opens nothing from it.
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +164,10 @@
             // the server.
             counted = Robolectric.buildActivity(GuanggaoActivity.class).setup();
             Screens.idle(3000);
-            assertEquals(MainActivity.class.getName(), Screens.next(counted.get()).getComponent().getClassName());
+            Intent toMain = Screens.next(counted.get());
+            assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+            // Without any answer, main still opens on the first tab.
+            assertEquals("0", toMain.getStringExtra("tz"));
             // Destroyed while still inside the block. Once the lock is released, the held answers
             // reach both destroyed screens.
             counted.pause().stop().destroy();
